The light tower promises that its tasks run one at a time, in queue order. That breaks when a subclass passes its lights through the two-argument constructor and the framework then calls the created callback. Both start a handler thread, so two handlers take from the same queue. Each passes its tasks to its own executor, so a plain colour change can run alongside the startup sequence and be overwritten by it. The handler should start only once, whichever of the two paths runs first, so ordering holds for every subclass.

Two code paths start the background machinery today, and they do not know about each other. The two-argument constructor creates a single-thread executor and runs a LightTowerTaskHandler on it. onScoStateAttendantNotifierCreated does the same after calling createLights. It assigns a fresh executor to executorService and submits a fresh handler, with no check of whether one is already running. The earlier executor is no longer referenced and is never shut down, and its handler keeps blocking on lightTowerTaskQueue.take().

The class comment says tasks run one after another in queue order. That holds only while exactly one handler drains the deque. Each LightTowerTaskHandler owns its own taskExecutor. With two handlers, whichever one wins a take hands the task to its own executor, and the other handler's executor can be running something at the same moment. The framework probably calls the created callback on every registered notifier. So any subclass that chooses the two-argument constructor is exposed as soon as the notifier is set up.

Take one example. The tower is built with the two-argument constructor and then receives onScoStateAttendantNotifierCreated. onScoStateAttendantNotifierAllAdaptersCreated queues a StartupSequenceTask, and setState with an IDLE state right after queues a BasicLightTask for steady GREEN. Today handler A may take the startup sequence and handler B the green task. Both tasks then drive the same Lights at once, and the sequence's later steps can leave the tower in whatever colour it ends on, while currentColor already says GREEN. After the fix there is one handler and one task executor, so the green task waits until the sequence is done and the tower ends steady green, as recorded.

The fix I want is a single private method that starts the handler only if executorService is still null. Both the constructor and the created callback call it. Whichever path runs first starts the thread, and the second becomes a no-op for the handler. The created callback still calls createLights and still replaces the lights as it does now; I am not changing which Lights instance is used, only how many threads drain the queue.

I considered making the created callback shut down the old executor and start a new one instead. That has problems. Interrupting the old handler does not stop its own task executor, so tasks the old handler had already passed on could still run after the new handler starts. So ordering is not really restored. Keeping the first handler is simpler and keeps the queue's single consumer.

The method is synchronized. The constructor and the callback normally run one after the other, but callbacks come from the notifier framework, and a cheap lock keeps the null check and the assignment together. Calling a private synchronized method from a constructor is safe because nothing else can hold the lock yet.

For edge cases: with the no-argument constructor, which the test helper uses before calling onScoStateAttendantNotifierCreated, behaviour stays as it is. executorService is null, so the callback starts the handler exactly as before. If createLights throws, the helper is never reached, so a tower built with the no-argument constructor still has no handler, as the existing comment says. A tower built with the two-argument constructor keeps the handler it already has. I need to reword that comment, the field comment on executorService and the class comment so they describe the start-once rule. Nothing in the callers' signatures or results changes.

A test should build a subclass through the two-argument constructor, call onScoStateAttendantNotifierCreated, then queue a slow task followed by a quick one, for example the startup sequence and then a setState. It should assert that the Lights receive the quick task's switch only after the sequence's last switch. A second check can call the created callback twice on a no-argument tower and confirm that ordering still holds.

@@ -5,7 +5,8 @@
  * that a handler thread passes to a single-thread executor, so tasks run one after another in
  * queue order. The current color, blink type and single-light flag hold the last dispatched state,
  * so repeated states are skipped. Subclasses supply the Lights and a name; the task thread is
- * started by the two-argument constructor or by onScoStateAttendantNotifierCreated.
+ * started once, by the two-argument constructor or by onScoStateAttendantNotifierCreated,
+ * whichever runs first, so a single handler takes from the deque.
  */
 package se.torrolia.sco.lighttower;
 
@@ -46,7 +47,8 @@
     private Boolean currentSingleLightOn = null;
     /**
      * Runs LightTowerTaskHandler. The no-argument constructor leaves it unset until
-     * onScoStateAttendantNotifierCreated.
+     * onScoStateAttendantNotifierCreated. Once set it is never replaced, so only one handler
+     * takes from the deque.
      */
     private ExecutorService executorService;
     private LightStrategy lightStrategy = LightStrategy.MULTIPLE_LIGHT;
@@ -57,8 +59,7 @@
     protected AbstractLightTower(Lights lights, LightStrategy lightStrategy) {
         this.lights = lights;
         this.lightStrategy = lightStrategy;
-        executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new LightTowerTaskHandler());
+        startTaskHandler();
     }
 
     protected void setLights(Lights lights) {
@@ -87,8 +88,21 @@
     
     @Override
     public void onScoStateAttendantNotifierCreated() throws AttendantException {
-        // If createLights throws, the handler thread below is never started.
+        // If createLights throws, a handler not already started by the constructor is never
+        // started. A handler started by the constructor is kept rather than joined by a second.
         lights = createLights();
+        startTaskHandler();
+    }
+
+    /**
+     * Starts the handler thread unless it is already running. With two handlers each would pass
+     * its tasks to its own executor, and tasks could then run at the same time and out of queue
+     * order.
+     */
+    private synchronized void startTaskHandler() {
+        if (executorService != null) {
+            return;
+        }
         executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new LightTowerTaskHandler());
     }
